Concatenating several sources currently glues their bytes directly together, so callers that join text records or files cannot tell where one source ended and the next began. Many uses want a fixed byte sequence, such as a newline, between consecutive sources, and the only workaround today is to interleave extra sources that carry the separator. The stream should optionally take a separator and emit it between every two consecutive sources, never before the first or after the last. This should work for both single-byte and bulk reads. Existing construction without a separator must behave exactly as before.

The stream pulls StreamSource objects from a ByteSupplier one at a time and reads each opened stream to its end before asking for the next. Both read() and read(byte[], int, int) have the same shape. If current is null and pending is still true, they open the first source. Then they loop. When the current stream returns -1 it is closed, the next source is fetched, and reading carries on from it. A null from readObject ends everything. Nothing is ever placed between two streams, so the output is the plain concatenation.

That is the gap. Joining line-oriented files whose last line has no trailing newline yields a merged line. Joining binary records gives no boundary marker at all. A caller could work around it by inserting synthetic sources that yield only the separator, but that requires knowing in advance whether another source follows. The supplier hands sources out lazily, so that is awkward. The stream itself learns about the next source at exactly the moment it matters, when readObject returns non-null after a stream ends. That makes it the natural place to emit a separator.

I keep the existing one-argument constructor. It now delegates to a new two-argument one with an empty array, so every current caller gets byte-for-byte the same output. The new constructor stores a clone of the given separator. The stream hands bytes out lazily over many calls, and a caller mutating its array halfway through would otherwise change the output. Passing null simply fails on the clone. I do not add special handling for it. An empty array already means "no separator".

For state, a single position counter is enough. separatorPos holds the index of the next separator byte still to be delivered. It equals separator.length when nothing is waiting, which is its initial value. Whenever a following source is opened inside either loop, separatorPos goes back to 0, after openStream has returned, so a failing open does not leave a separator armed. The very first open, the branch that sets pending to false, does not touch it. That is what keeps the separator out of the front of the output. Since a separator is armed only right after a later stream opens, it can never trail the last stream.

In read(), the loop now checks at its top whether a separator byte is waiting. If so, it returns that byte masked with 0xff, so bytes above 127 do not come back negative and get mistaken for end of stream. Only when the separator is used up does it fall through to current.read(). Because the check sits inside the loop, a separator armed in the previous call is picked up on the next call: current is non-null then, so the opening block is skipped and the loop runs straight into the check.

In the bulk read, the same check copies as much of the remaining separator as fits into the free part of the buffer with System.arraycopy. It advances both separatorPos and i by that amount and returns early if the buffer is full. A separator longer than the buffer therefore spans several calls, which the counter handles without extra state. After the copy the loop reads from current into the rest of the buffer at o + i, exactly as before, and the partial-data return keeps counting separator bytes as data.

An example. Take two sources yielding "ab" and "cd", and a separator of one newline byte. Today, repeated read() calls give 97, 98, 99, 100, -1. With the separator they give 97, 98, 10, 99, 100, -1. A single read(buf, 0, 8) today returns 4 with "abcd" in the buffer. With the separator it returns 5 with "ab", 10, "cd". The last stream's -1 leads to a null from readObject, which returns the partial count without arming anything. With the one-argument constructor both sequences are unchanged from today.

Empty sources in the middle need a decision. The current comment says they are simply skipped. With a separator they still contribute no bytes of their own, but they count as sources, so "ab", empty, "cd" yields "ab", separator, separator, "cd". I prefer this rule because it is predictable and matches how joining a list of strings treats empty elements. Hiding empty sources would need lookahead the stream cannot do without reading. I update that comment, the bulk-read comment about spanning several streams, and the class Javadoc to say where separators appear.

Some cases need checking. With l of zero, the copy moves zero bytes, i equals l, and the call returns 0, which is what the existing loop returned before via a zero-length read. If the sources end right after an empty trailing stream, as in "ab" then empty, the output is "ab" followed by one separator. That is consistent with the between-every-two rule, and the next call returns -1 because readObject has returned null once the empty stream ended. close() now also resets separatorPos to the separator length, so no stale separator state survives. After close, though, current is null and pending is false, so reads return -1 before reaching the loop anyway.

Adding an option to insert bytes only between non-empty streams, or before the first stream, is tempting. Either would widen the feature beyond the stated need. The header case can already be covered by a leading source. The fields follow the file's existing style of public mutable state. I add them without renaming anything already there, so sources, current and pending keep their meaning.

Tests should pin down several things. The two-source example through both read() and the bulk read. A multi-byte separator split across small buffer sizes, for example reading "ab", "cd" with separator "--" through a two-byte buffer. A separator byte of 0xFF, which must come back from read() as 255 rather than -1. No separator before the first or after the last source, empty sources in the middle and at the end, a single source with no separator at all, and an empty supplier still returning -1 immediately. The one-argument constructor should be checked against the old output to confirm nothing shifted.

The bulk path and the single-byte path must agree on every input. A property-style test that drains the same sources both ways and compares the byte sequences is probably the cheapest guard against the two loops drifting apart.

@@ -5,7 +5,8 @@
 
 /**
  * Reads the streams from sources one after another as if they were one stream. A null from
- * readObject ends the sequence.
+ * readObject ends the sequence. An optional separator is written between every two consecutive
+ * streams, including empty ones, but never before the first stream or after the last.
  */
 public class ConcatenatedInputStream extends InputStream {
 
@@ -16,10 +17,28 @@
      * stream is used up.
      */
     public boolean pending;
+    /**
+     * The bytes written between two consecutive streams. Empty when no separator is wanted.
+     */
+    public final byte[] separator;
+    /**
+     * The position of the next separator byte to write. Equal to the separator length when no
+     * separator is waiting.
+     */
+    public int separatorPos;
 
     public ConcatenatedInputStream(ByteSupplier sources) {
+        this(sources, new byte[0]);
+    }
+
+    /**
+     * Creates a stream that writes a copy of separator between every two consecutive streams.
+     */
+    public ConcatenatedInputStream(ByteSupplier sources, byte[] separator) {
         this.pending = true;
         this.sources = sources;
+        this.separator = separator.clone();
+        this.separatorPos = this.separator.length;
     }
 
     @Override
@@ -50,10 +69,15 @@
         // read the input stream contents
         while (true) {
 
+            // a separator waits in front of every stream but the first
+            if (separatorPos < separator.length) {
+                return separator[separatorPos++] & 0xff;
+            }
+
             result = current.read();
 
             // When a stream ends, reading moves on to the next one, so empty streams in between
-            // are skipped.
+            // add no bytes of their own, only the separator in front of them.
             if (result >= 0) {
                 return result;
             }
@@ -71,6 +95,8 @@
             } else {
                 // open the next stream
                 current = nextSource.openStream();
+                // the separator comes before the new stream's first byte
+                separatorPos = 0;
             }
         }
     }
@@ -104,8 +130,20 @@
         // read the input stream contents
         while (true) {
 
+            // copy whatever is left of a waiting separator first
+            if (separatorPos < separator.length) {
+                int n = Math.min(separator.length - separatorPos, l - i);
+                System.arraycopy(separator, separatorPos, buffer, o + i, n);
+                separatorPos += n;
+                i += n;
+                if (i == l) {
+                    // stop reading
+                    return i;
+                }
+            }
+
             // Keeps reading across stream boundaries until l bytes are filled or the sources run
-            // out, so one call may span several streams.
+            // out, so one call may span several streams and the separators between them.
             count = current.read(buffer, o + i, l - i);
 
             if (count >= 0) {
@@ -139,6 +177,8 @@
                 } else {
                     // open the next stream
                     current = nextSource.openStream();
+                    // the separator comes before the new stream's first byte
+                    separatorPos = 0;
                 }
 
             }
@@ -148,6 +188,7 @@
     @Override
     public void close() throws IOException {
         pending = false;
+        separatorPos = separator.length;
         if (current != null) {
             InputStream stream = current;
             current = null;
